A tour location carries latitude, longitude and elevation, but it only stores them. Anyone who wants to know how far apart two tour points are, which way to walk, how much the ground rises, which point is closest, or in what sensible order to visit a set of points has to do the geometry elsewhere and decide alone what a missing or impossible coordinate means. Tour locations should answer these questions themselves. Unknown answers should stay null, and no point may get lost when a set is ordered. Stored values, accessors and existing text output must stay as they are.

The location bean holds latitude, longitude and elevation as boxed Doubles, and all it offers for them is a getter and a setter each. The comment above the fields says that a missing value stays null and that the setters apply no range check. So the bean knows where a tour point sits, yet it cannot say anything about where that point lies relative to another one, which is the first thing a tour needs from a position.

The import code reads longitude and elevation into plain local Doubles, and the V2R5 packer does the same with latitude. Those callers move values from one shape to another and are well served. Any code that wants a distance, however, has to pull four boxed numbers out of two beans, check each for null, consider whether a latitude of 95 is acceptable, and then write the spherical formula. That is easy to get slightly wrong in each place, so I want it in one place, beside the data.

The base question is whether a location has a position that can be calculated with. I answer it with hasUsablePosition: both values must be set, latitude must lie between minus 90 and 90, and longitude between minus 180 and 180, limits included. The comparison is written so that NaN fails it too, because the absolute value of NaN is never less than or equal to anything. Latitude 0 with longitude 0 counts as usable. Some sources probably write that pair when they have no fix, but it is a real place and the bean has no means of telling the two apart.

The tempting alternative is to reject bad coordinates in the setters. I decide against it. The setters accept anything today, and an import that meets an odd latitude would suddenly fail or lose the value, and a later export would then differ from what came in. Leaving storage permissive and being strict only when measuring keeps every existing round trip intact. The field comment gets a sentence that says exactly this.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The flat approximation with a cosine correction would be shorter, but it breaks where longitude jumps from 180 to minus 180, while the squared sine of half the difference is indifferent to that jump. An ellipsoid model would be more exact and much longer, which walking between meters hardly justifies. I cap the intermediate value at 1 so that rounding for nearly opposite points cannot push the arcsine out of its domain.

A concrete case: one location at latitude 0, longitude 0 and another at latitude 0, longitude 1. At present the bean can only hand back those four numbers. With the new method the distance comes out at about 111195 metres and the bearing at 90 degrees, due east. If the second latitude is 95 instead, getLatitude still returns 95, but hasUsablePosition is false and both distance and bearing are null.

Null is the answer for "unknown" throughout, rather than an exception or a magic value such as minus 1. It matches how the bean already treats a missing coordinate, and a negative distance would slip silently into a sum or a comparison. The same goes for passing null as the other location: there is nothing to measure, so the result is null.

The bearing needs one extra rule. Between two identical positions there is no direction, yet atan2 of zero and zero happily returns 0, which would read as "go north". So the method first asks for the distance and returns null when that is missing or zero. Otherwise it shifts the result into the range from 0 up to but not including 360, because a compass reading of minus 90 is awkward to show to anyone.

Elevation I keep apart from the position. The climb from one location to another needs only the two elevations, so it works even when latitude or longitude is missing. Nothing here states the unit of elevation, so the method simply promises the unit the elevations are stored in and does not claim metres. I also do not mix the climb into the distance: that would make distances depend on whether somebody happened to record an elevation.

Finding the closest point is then a simple pass over the candidates. The location itself is skipped by identity, since a caller will naturally pass the whole tour, including the point being asked about, and would otherwise always get that point back at distance zero. A different location at the same coordinates still counts, because two meters in one building may well share a position. On a tie the earlier candidate wins, so the result is predictable.

The visiting order repeats that step: go to the nearest open point, then to the nearest from there. This does not promise the shortest tour, and the comment says so. An exact solution grows impossibly fast with the number of points, and this rule is easy to explain to whoever walks the tour. The work grows with the square of the number of points, which is probably fine for the size of a tour.

What matters most in the ordering is that no entry disappears. Take a start at longitude 0 and points at 0.003, 0.001, one without coordinates, and 0.002, all on the equator. In the given order the three measurable points cost about 667 metres of walking. The new order is 0.001, 0.002, 0.003 and then the one without coordinates, about 334 metres. Points that cannot be measured, and null entries, go to the end in their given order. If the start is itself in the collection, it comes first. The collection passed in is copied and stays untouched. Removal from the working copy goes by identity, because I do not want to depend on what equality means for the base type.

Naming deserves some care. If some serializer picks up properties from get and is methods, a public accessor for a derived value could leak into stored or transmitted data. None of the public names follow that pattern, and the only new fields are static constants, so the set of instance fields is unchanged. No constructor appears either, so the protocol handler can go on creating the bean without arguments. If the base type turns out to be serializable without a declared version id, new public methods would alter the computed one; that still has to be checked.

Tests should pin the one-degree case within a metre, symmetry of the distance, a pair on either side of the 180 degree line, and null results for missing, out-of-range and NaN coordinates. For the bearing I want east, west as 270 and identical positions as null. For the climb I want a negative value downhill and an answer without coordinates. For the ordering, the example above plus a start contained in the collection, a repeated entry and a start without a position, each time checking that the result has as many entries as the input.

@@ -2,15 +2,29 @@
  * Mutable bean for where a tour point sits: a storage id and timestamp, postal address parts, pit,
  * area and building identifiers, a picture and free text, and coordinates plus a digiCode. There
  * is no explicit constructor, so every field starts null and is filled through its setter. No
- * setter validates or normalises input, and no field depends on another.
+ * setter validates or normalises input, and no field depends on another. On top of the stored
+ * values, a location can be measured against others: distance, bearing, climb, the nearest of
+ * several and a visiting order. These methods only read the fields and answer null for unknown.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour;
 
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.IzarBaseType;
 import com.bridetra.metering.izar.obfuscation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Keep
 public class IzarTourLocation extends IzarBaseType {
+    /**
+     * Mean earth radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     /**
      * storageId and timestamp are independent of the address fields; the timestamp is a boxed
      * Long, so null means unset.
@@ -47,8 +61,9 @@
     private String additionalInfo;
 
     /**
-     * Coordinates are boxed Doubles, so a missing value stays null; the setters apply no range
-     * check.
+     * Coordinates are boxed Doubles in degrees, so a missing value stays null; the setters apply
+     * no range check. Values out of range are stored and returned as they are, but the measuring
+     * methods treat them like missing ones.
      */
     private Double latitude;
     private Double longitude;
@@ -200,6 +215,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both set and within the range of real coordinates.
+     */
+    public boolean hasUsablePosition() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
     public Double getElevation() {
         return elevation;
     }
@@ -208,12 +230,97 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Straight distance over ground in metres, ignoring elevation. Null if either location has no
+     * usable position.
+     */
+    public Double distanceInMetresTo(IzarTourLocation other) {
+        if (other == null || !hasUsablePosition() || !other.hasUsablePosition()) {
+            return null;
+        }
+        final double fromLatitude = Math.toRadians(latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) up to but not including 360. Null if
+     * either location has no usable position or both are at the same one.
+     */
+    public Double bearingInDegreesTo(IzarTourLocation other) {
+        final Double distance = distanceInMetresTo(other);
+        if (distance == null || distance == 0.0) {
+            return null;
+        }
+        final double fromLatitude = Math.toRadians(latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        final double longitudeStep = Math.toRadians(other.longitude - longitude);
+        final double east = Math.sin(longitudeStep) * Math.cos(toLatitude);
+        final double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeStep);
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Elevation gained on the way to the other location, negative when it lies lower, in the unit
+     * the elevations are stored in. Needs no position; null if either elevation is missing.
+     */
+    public Double climbTo(IzarTourLocation other) {
+        if (other == null || elevation == null || other.elevation == null) {
+            return null;
+        }
+        return other.elevation - elevation;
+    }
+
     public String getDigiCode() {
         return digiCode;
     }
 
     public void setDigiCode(String digiCode) {
         this.digiCode = digiCode;
+    }
+
+    /**
+     * Returns the candidate closest to this location, the earlier one on a tie. This instance
+     * itself and candidates that cannot be measured are skipped; null if none remains.
+     */
+    public IzarTourLocation nearestOf(Collection<IzarTourLocation> candidates) {
+        IzarTourLocation nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (IzarTourLocation candidate : candidates) {
+            final Double distance = candidate == this ? null : distanceInMetresTo(candidate);
+            if (distance != null && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with all given locations, each followed by the nearest one still open,
+     * starting from here. This is a practical order, not necessarily the shortest tour. If this
+     * instance is among the locations it comes first; entries that cannot be measured come last,
+     * in their given order.
+     */
+    public List<IzarTourLocation> visitingOrderFromHere(Collection<IzarTourLocation> locations) {
+        final List<IzarTourLocation> open = new ArrayList<>(locations);
+        final List<IzarTourLocation> ordered = new ArrayList<>(open.size());
+        if (removeInstance(open, this)) {
+            ordered.add(this);
+        }
+        IzarTourLocation next = nearestOf(open);
+        while (next != null) {
+            ordered.add(next);
+            removeInstance(open, next);
+            next = next.nearestOf(open);
+        }
+        ordered.addAll(open);
+        return ordered;
     }
 
     /**
@@ -228,4 +335,24 @@
                 ", city=" + city +
                 '}';
     }
+
+    /**
+     * False for null and NaN as well as for values beyond the limit on either side of zero.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Removes the first entry that is this very instance, regardless of equals.
+     */
+    private static boolean removeInstance(List<IzarTourLocation> locations, IzarTourLocation instance) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == instance) {
+                locations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
